The code that builds and fills the payment barcode sheet is hard to follow and risky to change. Finding the views is a chain of `if` blocks nested seven deep, with the error for a missing view far from the lookup that failed. A single long `onViewCreated` then mixes the title and rows, the amount limits, the typed amount and the buttons. Rework it so that each job can be read and changed on its own. The sheet must behave exactly as it does now, including the order of setup and the error for a missing view.

`onCreateView` looks up seven views, and each lookup sits inside the null check of the previous one. The success path, which creates the `PosQrBinding` and returns `root`, is therefore seven `if` blocks deep. The failure path comes after seven closing braces, where the exception is built from whatever id `missingId` holds at that point.

The real cost is the `missingId` variable. It has to be assigned before every lookup, and nothing connects an assignment to the lookup that follows it. If someone adds an eighth view and forgets that assignment, the code still compiles, but the exception names the previous view, which is actually present. The correct message depends on a convention that the reader has to check by eye.

`onViewCreated` has a different problem: it does four jobs in one body. It shows the title and rows, collects limits from the config flow, follows the typed amount, and connects the pay button and the dismiss action. Each job reads `binding!!` again, so the same assumption that the binding is set is repeated in every part, including inside a coroutine.

For the lookups I want a small generic function that takes the inflated view and an id, and either returns the child or throws. The id is then passed once and used for both the search and the message, so the two cannot disagree. `onCreateView` becomes a flat list of lookups followed by the creation of the binding.

The order of the lookups has to stay as it is, because the exception names the first absent view. That order is `amountInput`, `btnPayment`, `btnPaymentContainer`, `recyclerView`, `scrollView`, `subtitleText`, `titleText`. The `PosQrBinding` constructor takes `titleText` before `subtitleText`, which is the reverse of the lookup order. Both are `TextView`, so the compiler would not catch a swap, and I keep that call exactly as it stands.

Take a layout that has `amountInput`, `btnPayment` and `btnPaymentContainer` but no `recyclerView`. Today `missingId` is `R.id.recyclerView` when the lookup returns null, the nested blocks are skipped, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `recyclerView`. With the new function, the fourth lookup gets null and throws the same exception type with the same text. In both cases `scrollView` is never searched for and `binding` is not assigned.

`btnPaymentContainer` needs some care, because its value is never used. In a flat list, a call whose result is ignored looks like a leftover that could be deleted. It is a presence check, so I keep the call together with the comment that explains it. The cast of the layout root to `FrameLayout` also stays after all the lookups, so a missing view is still reported before a wrong root type.

A wrong child type should fail as it does today. The cast to `PosQrAmountInput` or `MaterialButton` happens where the result is assigned to the typed local variable, because the type parameter is erased inside the function. A child of the wrong class still gives a `ClassCastException` at its own lookup, before the next one runs.

For `onViewCreated` I want one private step per job, called in the present order. The order matters because `lifecycleScope` normally runs on the immediate main dispatcher, so a replayed config can be handled during the `launch` call itself, before the amount observer is registered. Calling the limits step before the amount step preserves that. The screen-view logging stays first.

Each step receives the binding as a parameter, and `onViewCreated` reads `binding!!` once. The alternative is to keep `binding!!` in every step, but that only spreads the assumption over more functions. I also considered making the property non-null, but `onDestroyView` clears it and other code uses `binding!!.scrollView` on this sheet, so `binding` stays a public nullable property. The scanner code that constructs `PosQrBSH` is unaffected, since the constructor does not change.

Passing the binding does change one detail. The collector now holds the `PosQrBinding` it was given and no longer reads the property on each emission. This is safe because the coroutine belongs to `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so the collector does not outlive the views it holds.

The limits become easier to read once the result of `getPaymentTerminalsFromConfig` is in a local `val`. `paymentTerminals` is a mutable property, so the compiler cannot rely on the null check around it, and that is why every read in the block uses `?.`. With the local value passed as a non-null parameter, only the fallbacks for the individual fields remain. For example, terminals with `minAmount` 1000, a null `maxAmount` and null messages give limits of 1000 and 0 and two empty texts, both today and afterwards.

When the config has no terminals for `paymentTerminalType`, the property becomes null and the input is not touched, so limits from an earlier emission stay in it. It is tempting to reset them in the same pass, but that would change what the input accepts, and this task is meant to leave behaviour alone. I keep the rule and state it in a comment, because it is easy to miss today. The assignment to `paymentTerminals` must also stay ahead of the null check, so that the property still becomes null in that case.

The comments on the class, on `binding` and on `adapter` say that `onViewCreated` does this work directly, so they have to change with the code. A test should inflate the layout without one of the seven views at a time and check the name in the exception. A second test should emit terminals, then a config without them, and check that `paymentTerminals` is null while the input keeps its limits. A third should show the sheet with `amountIsExist` set to false, true and null, and check that only false reveals the amount input.

@@ -1,9 +1,11 @@
 /*
  * Collects an amount for a scanned payment barcode in a bottom sheet and reports the outcome when
- * the sheet's view is destroyed. onViewCreated shows the barcode's title and data rows and reveals
- * the amount input when the barcode carries no amount. It also copies the min and max limits for
- * paymentTerminalType from PosQrBSHVm's config flow into the input. The input's text is kept in
- * amountText, and the pay button runs PosQrInitLambda. onDestroyView passes resultText and
+ * the sheet's view is destroyed. onCreateView looks up the views and keeps them in binding.
+ * onViewCreated hands that binding to one step per job: showBarcode shows the title and data rows
+ * and reveals the amount input when the barcode carries no amount, collectLimits copies the min and
+ * max limits for paymentTerminalType from PosQrBSHVm's config flow into the input, observeAmount
+ * keeps the input's text in amountText, and setUpActions makes the pay button run PosQrInitLambda
+ * and passes on the action that dismisses the sheet. onDestroyView passes resultText and
  * isConfirmed to the callback, so the caller hears once each time the view is destroyed, whatever
  * closed the sheet.
  */
@@ -54,8 +56,8 @@
     private val logTag = "PosQrBSH"
 
     /**
-     * Nullable because onDestroyView clears it; the !! reads in onViewCreated rely on onCreateView
-     * having set it.
+     * Nullable because onDestroyView clears it. onViewCreated reads it once with !!, relying on
+     * onCreateView having set it, and hands the value to its steps.
      */
     var binding: PosQrBinding? = null
     val viewModel by viewModels<PosQrBSHVm>()
@@ -86,7 +88,7 @@
     fun updateResult() = dismiss()
 
     /**
-     * Created on first access in onViewCreated; the row callback is empty, so tapping a row does
+     * Created on first access in showBarcode; the row callback is empty, so tapping a row does
      * nothing here.
      */
     private val adapter by lazy {
@@ -110,45 +112,31 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.pos_qr, container, false)
-        // id reported when a required view is missing
-        var missingId = R.id.amountInput
-        // missingId is set before each lookup, so the exception names the first absent view; a
-        // missing btnPayment reports R.id.btnPayment.
-        val amountInput = ViewBindings.findChildViewById<PosQrAmountInput>(view, R.id.amountInput)
-        if (amountInput != null) {
-            missingId = R.id.btnPayment
-            val btnPayment = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnPayment)
-            if (btnPayment != null) {
-                missingId = R.id.btnPaymentContainer
-                // btnPaymentContainer is only checked for presence and is not kept in the binding.
-                val btnPaymentContainer = ViewBindings.findChildViewById<View>(view, R.id.btnPaymentContainer)
-                if (btnPaymentContainer != null) {
-                    missingId = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                    if (recyclerView != null) {
-                        missingId = R.id.scrollView
-                        val scrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView)
-                        if (scrollView != null) {
-                            missingId = R.id.subtitleText
-                            val subtitleText = ViewBindings.findChildViewById<TextView>(view, R.id.subtitleText)
-                            if (subtitleText != null) {
-                                missingId = R.id.titleText
-                                val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.titleText)
-                                if (titleText != null) {
-                                    // Throws ClassCastException if the layout root is not a
-                                    // FrameLayout.
-                                    val root = view as FrameLayout
-                                    binding = PosQrBinding(root, amountInput, btnPayment, recyclerView, scrollView, titleText, subtitleText)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds that view's id.
-        val missingName = view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the exception names the first absent view.
+        val amountInput = findRequiredView<PosQrAmountInput>(view, R.id.amountInput)
+        val btnPayment = findRequiredView<MaterialButton>(view, R.id.btnPayment)
+        // btnPaymentContainer is only checked for presence and is not kept in the binding.
+        findRequiredView<View>(view, R.id.btnPaymentContainer)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+        val scrollView = findRequiredView<ScrollView>(view, R.id.scrollView)
+        val subtitleText = findRequiredView<TextView>(view, R.id.subtitleText)
+        val titleText = findRequiredView<TextView>(view, R.id.titleText)
+        // Throws ClassCastException if the layout root is not a FrameLayout.
+        val root = view as FrameLayout
+        binding = PosQrBinding(root, amountInput, btnPayment, recyclerView, scrollView, titleText, subtitleText)
+        return root
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) {
+            return child
+        }
+        val missingName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingName")
     }
 
@@ -164,8 +152,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).logScreenView(logTag)
-        binding!!.titleText.text = barcodeTypeEntity.title
-        binding!!.recyclerView.apply {
+        val views = binding!!
+        showBarcode(views)
+        collectLimits(views)
+        observeAmount(views)
+        setUpActions(views)
+    }
+
+    /**
+     * Shows the barcode's title and data rows, and the amount input when the barcode needs one.
+     */
+    private fun showBarcode(views: PosQrBinding) {
+        views.titleText.text = barcodeTypeEntity.title
+        views.recyclerView.apply {
             // Row spacing comes from the mini_space_10 dimension resource.
             addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.mini_space_10))
             adapter = this@PosQrBSH.adapter
@@ -174,34 +173,58 @@
         // The input is revealed only when amountIsExist equals false; any other value leaves its
         // visibility as the layout sets it.
         if (barcodeTypeEntity.amountIsExist == false) {
-            binding!!.amountInput.makeVisible()
-        }
-        // Collection runs in a coroutine, so paymentTerminals is set asynchronously, when the
-        // config flow emits.
+            views.amountInput.makeVisible()
+        }
+    }
+
+    /**
+     * Follows the config flow for as long as the view lives. Collection runs in a coroutine, so
+     * paymentTerminals is set asynchronously, when the config flow emits.
+     */
+    private fun collectLimits(views: PosQrBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Because events replays its last value, a config emitted before this collector starts
             // still arrives. collectLatest would cancel an unfinished block on a new emission, but
             // this block never suspends, so each emission is handled to the end.
             viewModel.events.collectLatest { config ->
-                paymentTerminals = config.getPaymentTerminalsFromConfig(paymentTerminalType)
-                // Limits are copied to the input each time the config flow emits the terminals.
-                if (paymentTerminals != null){
-                    binding!!.amountInput.apply {
-                        // Any null in the chain gives 0 for a limit and empty text for a message.
-                        minAmount = paymentTerminals?.minAmount ?: 0
-                        maxAmount = paymentTerminals?.maxAmount ?: 0
-                        minErrorText = paymentTerminals?.minAmountError ?: ""
-                        maxErrorText = paymentTerminals?.maxAmountError ?: ""
-                    }
+                val terminals = config.getPaymentTerminalsFromConfig(paymentTerminalType)
+                paymentTerminals = terminals
+                // Without terminals the input keeps the limits it already has.
+                if (terminals != null) {
+                    applyLimits(views, terminals)
                 }
             }
         }
-        // Only the first component of each emitted value is kept.
-        binding!!.amountInput.amountLiveData.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Copies the limits and their messages to the amount input. A null limit gives 0 and a null
+     * message gives empty text.
+     */
+    private fun applyLimits(views: PosQrBinding, terminals: PaymentTerminalsEntity) {
+        views.amountInput.apply {
+            minAmount = terminals.minAmount ?: 0
+            maxAmount = terminals.maxAmount ?: 0
+            minErrorText = terminals.minAmountError ?: ""
+            maxErrorText = terminals.maxAmountError ?: ""
+        }
+    }
+
+    /**
+     * Keeps amountText up to date; only the first component of each emitted value is kept.
+     */
+    private fun observeAmount(views: PosQrBinding) {
+        views.amountInput.amountLiveData.observe(viewLifecycleOwner) {
             amountText = it.first
         }
+    }
+
+    /**
+     * Connects the pay button and the action that dismisses the sheet.
+     */
+    private fun setUpActions(views: PosQrBinding) {
         // The click work is done by PosQrInitLambda, which receives this sheet and case 0.
-        binding!!.btnPayment.setDebouncedClickListener(PosQrInitLambda(this, 0))
+        views.btnPayment.setDebouncedClickListener(PosQrInitLambda(this, 0))
         // Receives this sheet and a block that dismisses it; that dismiss leads to onDestroyView
         // and so to the callback.
         BindingDelegateAction(this) {
